After a weapon upgrade, the parsed reply gives daily and achievement task progress only as lists of quest entries. A caller who wants to know where one particular quest stands, for example to refresh a single task badge, has to walk a whole list and compare ids. The response should answer directly, by quest id, whether the reply mentioned a daily or achievement quest and what count it reported. The existing lists, the parsing rules and the request must stay exactly as they are.

Today `initContentFromJson` reads the `today_task` and `achieve_task` arrays. For each element it takes the required `id` and `count` integers and appends a `new QuestInfo(id, prog)` to `_dailyTaskInfo` or `_achieveTaskInfo`. Those lists come back unchanged through `getDailyTaskInfo` and `getAchieveTaskInfo`. That is the only shape the progress data has. Nothing in this class lets a caller ask about one quest id. The weapon controller pulls this response body off the query, and anything that cares about one quest has to scan the list and compare ids itself, using whatever accessors `QuestInfo` offers.

The id and count are already in hand at the moment each `QuestInfo` is built, so the cheapest way to answer by id is to record them in a second structure during the same loops. I will keep a `Map<Integer, Integer>` for daily tasks and one for achievement tasks, keyed by quest id with the reported count as the value. Both are filled beside the existing `add` calls, and each loop iteration puts into the map right after appending to the list. The lists stay where they are, in the same order and with the same contents, so `getDailyTaskInfo` and `getAchieveTaskInfo` return what they return today.

I considered building the lookup lazily by walking the `QuestInfo` lists on demand. This class never reads anything out of a `QuestInfo`, though; it only constructs them. Searching them would mean depending on accessors of that class that nothing here uses yet. Filling a map from the local `id` and `prog` variables depends only on values this code already has. It also keeps the lookup constant-time and the logic inside the parsing loop, which is already the one place that knows the element shape.

The public surface becomes four small methods: `getDailyTaskProgress(int)`, `hasDailyTask(int)`, `getAchieveTaskProgress(int)` and `hasAchieveTask(int)`. The progress getters return a plain `int`, with -1 when the reply did not mention the id. A server count is a progress counter and should never be negative, so -1 cannot be confused with a real value. The `has` methods are there for callers who would rather not rely on a sentinel, and they distinguish "mentioned with count 0" from "not mentioned at all". Returning a nullable `Integer` would push null checks onto every caller, and the rest of this class exposes primitives such as `getWeaponNewIndex`.

One edge case is duplicate ids within one array. The list keeps every element as it does now. The map keeps only the last count seen, because a `HashMap` put overwrites, and the getter's doc comment will say so. Empty arrays leave the maps empty, so every lookup returns -1 and `false`, which matches "an empty array gives an empty list". Missing keys behave as now. `getInt` throws `JSONException`, so the parse stops at the first missing key. Because `setSuccessResponseBody` only stores the body after `initFromJson` completes, a half-filled response never reaches a caller anyway.

The maps also get initializers at the field declaration, not only inside the parse. If someone calls a lookup on a body that has not parsed anything, it answers -1 and `false` instead of throwing. The parse still assigns a fresh map each time, next to the fresh `ArrayList`, so a second parse on the same object cannot keep stale entries from the first.

Here is an example. Take a reply whose `today_task` is [{"id":3,"count":5},{"id":7,"count":0}] and whose `achieve_task` is []. Today that produces a daily list of two `QuestInfo` entries and an empty achievement list, and a caller asking about quest 7 has to iterate. With the new lines, the lists are identical. `getDailyTaskProgress(3)` gives 5, `getDailyTaskProgress(7)` gives 0 and `hasDailyTask(7)` gives `true`. `getDailyTaskProgress(9)` gives -1 and `hasDailyTask(9)` gives `false`. Every achievement lookup gives -1 or `false`. If `today_task` instead held {"id":3,"count":2} followed by {"id":3,"count":4}, the list would hold both entries and `getDailyTaskProgress(3)` would give 4.

Beyond the response body, two imports are needed, `java.util.HashMap` and `java.util.Map`. Two comments also need mending. The comment above the task arrays says each element "becomes one QuestInfo", which stays true but no longer tells the whole story, so it will mention the by-id record too. The file header describes what the parsed body holds, and it should say that task progress can also be looked up by quest id.

Nothing on the request side changes. `genQueryString`, the parameter names, and the JSON keys read from the reply all stay as they are, so the server sees the same query and the parse accepts exactly the same documents. The constructor `NetUtil` uses and the cast in the weapon controller compile as before, because no existing name or signature is touched.

A test should feed a reply like the example above through `initFromJson` and check a few things. The lists keep their sizes and order. Known ids return their counts, including 0. Unknown ids return -1 and `false`. A duplicated id reports the last count. A fresh, unparsed body should also answer -1 and `false`. Parsing a second reply on the same instance should drop ids that appeared only in the first.

@@ -3,7 +3,7 @@
  * consume. The request body flattens that list into numbered query parameters. On success,
  * setSuccessResponseBody parses the reply into an UpgradeWeaponResponseBody holding the weapon's
  * new index, the new inventory items, the new weapon items, and daily and achievement task
- * progress, then stores it in _responseBody.
+ * progress, then stores it in _responseBody. Task progress can also be looked up by quest id.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -15,7 +15,9 @@
 import com.evrario.gnz.wechat.data.quest.QuestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,9 @@
 		private int weaponNewIndex;
 		private List<QuestInfo> _dailyTaskInfo;
 		private List<QuestInfo> _achieveTaskInfo;
+		// Reported counts keyed by quest id, filled from the same arrays as the two lists above.
+		private Map<Integer, Integer> _dailyTaskProgress = new HashMap<Integer, Integer>();
+		private Map<Integer, Integer> _achieveTaskProgress = new HashMap<Integer, Integer>();
 		
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)
@@ -146,20 +151,25 @@
 			
 			// Daily and achievement task arrays use the same element shape, an object with id and
 			// count, and each element becomes one QuestInfo. An empty array gives an empty list.
+			// The count is also recorded by id for lookups; if an id repeats, the last count wins.
 			JSONArray questArray = jsonObject.getJSONArray("today_task");
 			this._dailyTaskInfo = new ArrayList<QuestInfo>();
+			this._dailyTaskProgress = new HashMap<Integer, Integer>();
 			for (int i=0; i<questArray.length(); i++) {
 				int id = questArray.getJSONObject(i).getInt("id");
 				int prog = questArray.getJSONObject(i).getInt("count");
 				this._dailyTaskInfo.add(new QuestInfo(id, prog));
+				this._dailyTaskProgress.put(id, prog);
 			}
 			
 			JSONArray achieveArray = jsonObject.getJSONArray("achieve_task");
 			this._achieveTaskInfo = new ArrayList<QuestInfo>();
+			this._achieveTaskProgress = new HashMap<Integer, Integer>();
 			for (int i=0; i<achieveArray.length(); i++) {
 				int id = achieveArray.getJSONObject(i).getInt("id");
 				int prog = achieveArray.getJSONObject(i).getInt("count");
 				this._achieveTaskInfo.add(new QuestInfo(id, prog));
+				this._achieveTaskProgress.put(id, prog);
 			}
 		}
 		
@@ -171,6 +181,32 @@
 		
 		public List<QuestInfo> getDailyTaskInfo(){ return this._dailyTaskInfo; }
 		public List<QuestInfo> getAchieveTaskInfo(){ return this._achieveTaskInfo; }
+		
+		/**
+		 * Returns the count reported in today_task for the given quest id, or -1 when the reply
+		 * did not include that quest. If the id appears more than once, the last entry wins.
+		 */
+		public int getDailyTaskProgress(int questId) {
+			Integer prog = this._dailyTaskProgress.get(questId);
+			return (prog == null) ? -1 : prog.intValue();
+		}
+		
+		public boolean hasDailyTask(int questId) {
+			return this._dailyTaskProgress.containsKey(questId);
+		}
+		
+		/**
+		 * Returns the count reported in achieve_task for the given quest id, or -1 when the reply
+		 * did not include that quest. If the id appears more than once, the last entry wins.
+		 */
+		public int getAchieveTaskProgress(int questId) {
+			Integer prog = this._achieveTaskProgress.get(questId);
+			return (prog == null) ? -1 : prog.intValue();
+		}
+		
+		public boolean hasAchieveTask(int questId) {
+			return this._achieveTaskProgress.containsKey(questId);
+		}
 	}
 	
 }
